Callers that get a LocalizableMessage back, for example as an error from an encryption check or a failed manipulation, have to interpret its plurality from the raw Integer. They compare it against 0, -1 or "greater than zero" by hand. That means repeating the rules from the comment, and they hit null unboxing when the field was never set. Please let callers ask the message directly whether it denotes a single value, multiple values, or no specified plurality. Also give the two special values names. The stored field, its accessors and the JSON shape must stay exactly as they are.

Today the class stores plurality as a boxed Integer and documents three cases in a comment. A value above zero means a single value, zero means multiple values, and -1 means not specified. The class offers nothing that applies those rules. getPlurality() hands back the raw Integer, so every consumer has to write its own checks, such as getPlurality() > 0, getPlurality() == 0 or getPlurality() == -1. Those comparisons are easy to get subtly wrong.

The constructor comment already admits that the value is stored unchecked and that null or values below -1 are accepted. That makes hand-written checks fragile in two ways. First, a caller writing getPlurality() == 0 or getPlurality() > 0 on a message whose plurality was never set unboxes null and throws a NullPointerException. Second, a caller testing only for -1 to detect "not specified" will treat -5 as a real plurality and then fall into neither the single nor the multiple branch.

LocalizableMessage is handed around by other structs. ManipulationError takes one in its constructor, and EncryptInfo returns one from getError(). So the interpretation is probably repeated in more than one consumer, and the fix belongs here, next to the rules.

My plan is to give the two fixed values names as public static final int constants, PLURALITY_MULTIPLE for 0 and PLURALITY_NOT_SPECIFIED for -1. I will also add three query methods. hasSingleValue() is true exactly when plurality is non-null and its intValue() is greater than zero. hasMultipleValues() is true exactly when it is non-null and equal to PLURALITY_MULTIPLE. hasPluralitySpecified() is the disjunction of the two. Everything else counts as not specified: null, -1 and any other negative number. That matches the comment's intent that only positive and zero values carry meaning, and it turns the unchecked values the constructor tolerates into a safe answer instead of an exception.

I am not adding validation to the constructor or to setPlurality. The constructor comment deliberately records that the value is stored unchecked. This struct is filled from server JSON, so rejecting odd values at assignment could break deserialization of responses that work today. The queries interpret the value; they do not police it.

Naming matters because of serialization. The class lives in a JSON struct package and is probably serialized and deserialized by a library working from fields or bean accessors. If I named the methods isSingleValue() and the like, a bean-based mapper would probably treat them as boolean properties and start emitting singleValue and similar keys, which changes the wire format. I therefore use the has prefix, which standard bean introspection does not recognize as a property accessor. The new constants are static, and static fields are normally skipped by both field-based and accessor-based mappers, so the JSON should stay the same. That assumption still has to be checked against whichever mapper the program uses.

I compare with intValue() instead of == on the boxed Integer. Comparing an Integer with an int literal unboxes anyway, but writing intValue() after an explicit null check makes the null handling obvious and avoids any temptation to compare two Integer objects by reference.

Two examples make the behavior concrete. First, a message built with plurality null. Today getPlurality() returns null, and a caller's getPlurality() > 0 throws a NullPointerException. With the new methods, hasSingleValue(), hasMultipleValues() and hasPluralitySpecified() all return false. Second, a message with plurality 3. Today a caller has to know that "greater than zero" means single. With the new methods, hasSingleValue() is true, hasMultipleValues() is false and hasPluralitySpecified() is true. A value of -5 gives false from all three, the same as -1.

Several comments need mending so they stay truthful. The plurality field comment gets pointers to the two constants and a line directing readers to the query methods. The constructor's inline comment about unchecked values gets a sentence saying the queries treat null and any negative value as not specified. The setter and getter Javadocs gain a short note on the constants and the queries.

The class comment says LocalizableMessageParameters shares the same plurality rules and that both must be kept in step. I am not changing the rules, only adding ways to read them, so the sibling stays consistent. I will extend that class comment to say the queries here apply those same rules. The sibling would probably benefit from the same helpers, but that is a separate change and needs checking there.

Nothing existing changes. The field, the constructors, setPlurality and getPlurality keep their signatures and behavior, and toString is untouched. ManipulationError and EncryptInfo keep compiling and receiving the same objects.

A test should pin down the full truth table for the three queries. It should cover plurality null, -1, -5, 0, 1 and a larger positive value such as 7, asserting that exactly one of single or multiple holds for 0 and for positives, and that none holds for null and negatives. It should also assert that the constants equal 0 and -1 and that hasMultipleValues() agrees with setPlurality(PLURALITY_MULTIPLE). Ideally, a round-trip through the program's JSON mapper would confirm that no new keys appear in the serialized form.

@@ -3,8 +3,20 @@
 /**
  * Holds the message text together with the same positionalParameters and plurality as
  * LocalizableMessageParameters. If the plurality rules change, keep both classes in step.
+ * The plurality queries of this class (hasSingleValue(), hasMultipleValues() and
+ * hasPluralitySpecified()) apply those same rules.
  */
 public class LocalizableMessage {
+	
+	/**
+	 * Plurality value meaning the message refers to multiple values.
+	 */
+	public static final int PLURALITY_MULTIPLE = 0;
+	
+	/**
+	 * Plurality value meaning the plurality is not specified.
+	 */
+	public static final int PLURALITY_NOT_SPECIFIED = -1;
 	
 	/**
 	 * Server description message.
@@ -21,6 +33,9 @@
 	 * 	1. ( > 0 ) - single value
 	 *  2. ( 0 ) - multiple values (see ::Plural(int i) for values semantic)
 	 *  3. ( -1 ) - invalid value (not specified).
+	 *  Values 2 and 3 are available as PLURALITY_MULTIPLE and PLURALITY_NOT_SPECIFIED.
+	 *  Use hasSingleValue(), hasMultipleValues() and hasPluralitySpecified() to
+	 *  interpret the value instead of comparing it by hand.
 	 */
 	private Integer plurality;
 	
@@ -41,7 +56,8 @@
 	public LocalizableMessage(String message, String[] positionalParameters,
 			Integer plurality) {
 		// plurality is stored unchecked. Values below -1 and null are accepted even though the
-		// comment lists only positive, zero and -1.
+		// comment lists only positive, zero and -1. The plurality queries treat null and any
+		// negative value as not specified.
 		this.message = message;
 		// The array is stored by reference. Changes the caller later makes to its elements show
 		// through here.
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Sets plurality.
+	 * Sets plurality. Pass {@link #PLURALITY_MULTIPLE} for multiple values or
+	 * {@link #PLURALITY_NOT_SPECIFIED} to mark it as not specified.
 	 * @param plurality Possible values: {@code 1.} ( > 0 ) - single value
 	 * 		{@code 2.} ( 0 ) - multiple values (see ::Plural(int i) for values 
 	 * 		semantic) {@code 3.} ( -1 ) - invalid value (not specified).
@@ -93,13 +110,41 @@
 	}
 
 	/**
-	 * Returns plurality.
+	 * Returns plurality. To interpret the value, prefer {@link #hasSingleValue()},
+	 * {@link #hasMultipleValues()} and {@link #hasPluralitySpecified()}.
 	 * @return Possible values: {@code 1.} ( > 0 ) - single value {@code 2.} 
 	 * 		( 0 ) - multiple values (see ::Plural(int i) for values semantic)
 	 * 		{@code 3.} ( -1 ) - invalid value (not specified).
 	 */
 	public final Integer getPlurality() {
 		return plurality;
+	}
+
+	/**
+	 * Tells whether plurality denotes a single value.
+	 * @return {@code true} if plurality is not null and greater than zero.
+	 */
+	public final boolean hasSingleValue() {
+		return plurality != null && plurality.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether plurality denotes multiple values.
+	 * @return {@code true} if plurality is not null and equals
+	 * 		{@link #PLURALITY_MULTIPLE}.
+	 */
+	public final boolean hasMultipleValues() {
+		return plurality != null && plurality.intValue() == PLURALITY_MULTIPLE;
+	}
+
+	/**
+	 * Tells whether plurality is specified.
+	 * @return {@code true} if plurality denotes a single value or multiple values;
+	 * 		{@code false} if it is null, {@link #PLURALITY_NOT_SPECIFIED} or any
+	 * 		other negative value.
+	 */
+	public final boolean hasPluralitySpecified() {
+		return hasSingleValue() || hasMultipleValues();
 	}
 
 	@Override
